The seal task export only produces one real column. Whatever the client selects, only the form number (单据编码) ends up in the workbook, and keys such as applyTitle are silently dropped. Selecting only unknown keys still returns an empty .xlsx as a success. Users need the useful task fields in readable form: title, source type, seal types, application form, description, applicant and how many times the task was executed. The client also needs a way to learn which fields it may request. Selecting nothing usable should be rejected, and the form number should match what the list view shows.

Today the export endpoint checks that selectKey is not empty and loads the rows with getTypeList. It then runs two loops over the entities and the list VOs, and both loops have empty bodies. It turns the VOs into maps through a date-formatted JSON round trip, splits selectKey on commas and hands everything to creatModelExcel. That method maps keys to columns with a switch, and the switch has a single case, "formId". Every other key falls into the default branch and contributes nothing. Its own comment says so: "formId,applyTitle" yields only the formId column. The empty loops look like placeholders for per-row work that never got written.

There are two separate gaps. The first is vocabulary: creatModelExcel only knows about one column. The second is content. Even with more columns, the raw row maps would carry stored codes rather than what a person reading a spreadsheet wants. The maps would show the applyType string with brackets and quotes, the applyForm code "1" or "2", a creator user id, and a parentType code. The list endpoint shows how the controller already turns some of these into display values. It uses OaSealExecuteEnum.getNameByCode for the parent type, and it looks up the seal application's formid when formId is empty. The info endpoint uses baseDataUtil.userSelectValues for user ids and getDictName against sealTypeOptions for seal types.

I want one table that defines the exportable columns. Each entry maps a selectKey value to a column title and to the key inside the row map that the cell is read from. A LinkedHashMap constant at the top of the class does this and keeps a stable order for offering the fields to the client. creatModelExcel then looks each key up in that table instead of switching on it. "formId" keeps the title 单据编码 and the row key formId, so any existing caller of the public creatModelExcel that passes "formId" gets exactly the column it got before. Unknown keys are still skipped without error, and the blank-workbook path stays for direct callers that pass nothing recognisable.

A table is better than a longer switch. The same definitions are needed in three places: building columns, rejecting a selection with no known key, and telling the client what exists. A switch would have to be repeated or the lists would drift apart. Letting the row-map key differ from the selectKey value also matters. For parentType, applyType, applyForm and creatorUserId, the column shows a derived value (parentTypeName, applyTypeName, applyFormName, creatorUserName). That value sits next to the raw one in the map and does not overwrite it.

The per-row values are filled by a small helper that receives the row map, the entity at the same index and the selected keys. I read from the entities rather than from the VOs because the getters I need are the ones the controller already uses on the entity: getApplyTitle, getApplyType, getApplyForm, getApplyDetail, getCreatorUserId, getParentId and getParentType. The JSON conversion keeps list order, so mapList element i corresponds to list element i. The loop still bounds itself by both sizes to be safe. Each value is computed only when its key was selected. This matters most for the execution count, because it costs one query per row against oaSealExecuteService.getList with the row's parentId and parentType, the same lookup info uses. The count is the size of that list, or 0 if the service returns null.

For applyType I need the same parsing update already does: strip brackets and quotes, then split on commas. I move that into a private helper and have update call it. update only calls it after its own isNotEmpty check, and the helper returns the same Arrays.asList result as before, so update still passes an identical list to updateByParentIdAndType. The export side translates each non-empty code through getDictName with "sealTypeOptions", the dictionary info uses for sealType. When the dictionary has no name for a code, it falls back to the code itself, and the names are joined with commas. detailInfo uses sealCertificatesType instead. I follow info because it is the plain view of the same records, and I treat that choice as something a reviewer may want to revisit.

applyForm follows the same three-way split that archiving uses. "1" is paper, "2" is a copy, anything else is electronic. The export shows the Chinese labels 纸质, 复印件 and 电子版. Unlike getOaRecordSubitemCrForm, which calls equals directly on applyForm, the export helper returns an empty string for a null or empty value, so a row without a form cannot break the whole export. The creator goes through userSelectValues only when an id is present. Otherwise the cell is empty.

The form number needs attention too. list() fills a missing formId from the seal application when the parent type is exactly "Oacdsealapplication", and then writes the whole VO back with updateById. An export is a GET and should not write. So the export's VO loop, which is empty today, gets the same lookup without the write-back, and only when formId was selected. A row whose formId has not yet been filled by a list call therefore exports with its real form number rather than a blank cell.

For discoverability I add a GET endpoint under /Actions/ExportFields. It returns the table as a list of key and title pairs in table order. It has two path segments, so it cannot collide with the one-segment GET /{id}. Clients can build their field picker from it instead of guessing which keys the server understands.

The export should also stop pretending to succeed when nothing usable was asked for. Today selectKey "foo" runs the full query, writes and uploads an empty workbook and returns success with a URL. I move the key split ahead of the query. If none of the keys is in the table, the endpoint returns the existing "请选择导出字段" failure, the same message used for an empty selectKey, without querying anything. That is a visible behaviour change, but it is the one asked for. A selection that mixes known and unknown keys still works and just ignores the unknown ones.

Take a row whose applyType is ["1","2"], applyForm is "1" and formId is filled. With selectKey "formId,applyForm,applyType", the present code gives a workbook with one column, 单据编码, holding the formId. With the new code the workbook has three columns in that order: 单据编码 with the formId, 申请形式 with 纸质, and 盖章类型 with the sealTypeOptions names for 1 and 2 joined by a comma, or "1,2" if the dictionary has neither. With selectKey "executeCount" alone, the present code uploads an empty workbook. The new code gives a single 执行次数 column holding the number of execution logs under that row's parent.

Edge cases I want covered are these. Duplicate keys such as "formId,formId" produce two identical columns, as before. Keys with surrounding spaces are not trimmed, so " formId" stays unknown, and I keep that rather than change key matching quietly. An applyType of "[]" parses to one empty piece, and the export skips it and yields an empty cell. Rows whose parent type is not a seal application keep whatever formId they have.

Tests should pin down several things. Each table key produces its titled column in the requested order. An all-unknown selection fails before getTypeList is called. A missing formId on a seal-application row is filled in the export without any updateById call. applyForm null, "1", "2" and "3" give empty, 纸质, 复印件 and 电子版. The execution count query runs only when executeCount is selected. update still passes ["1","2"] through as the list 1 and 2.

Besides the new import of LinkedHashMap, the comments that describe the single-key switch in creatModelExcel and the example in the export method have to be rewritten, because both would otherwise state that only formId yields a column.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,23 @@
 @Api(tags = "章证执行",value = "oa")
 @RequestMapping("/api/oa/OaSealNeedDone")
 public class OaSealNeedDoneController {
+
+    /**
+     * Columns the export understands, in the order they are offered to the client. Each entry
+     * maps a selectKey value to the column title and to the row key the cell value is read from.
+     */
+    private static final Map<String, String[]> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("formId", new String[]{"单据编码", "formId"});
+        EXPORT_COLUMNS.put("applyTitle", new String[]{"申请标题", "applyTitle"});
+        EXPORT_COLUMNS.put("parentType", new String[]{"来源类型", "parentTypeName"});
+        EXPORT_COLUMNS.put("applyType", new String[]{"盖章类型", "applyTypeName"});
+        EXPORT_COLUMNS.put("applyForm", new String[]{"申请形式", "applyFormName"});
+        EXPORT_COLUMNS.put("applyDetail", new String[]{"申请说明", "applyDetail"});
+        EXPORT_COLUMNS.put("creatorUserId", new String[]{"申请人", "creatorUserName"});
+        EXPORT_COLUMNS.put("executeCount", new String[]{"执行次数", "executeCount"});
+    }
 
     /**
      * Turns stored user ids and dictionary codes in execution log rows into display values for
@@ -212,6 +230,23 @@
         return ActionResult.success(vo);
     }
 
+    /**
+     * Lists the selectKey values the export understands, each with its column title, in the
+     * order the columns are defined.
+     */
+    @ApiOperation("导出字段")
+    @GetMapping("/Actions/ExportFields")
+    public ActionResult exportFields() {
+        List<Map<String, String>> fields = new ArrayList<>();
+        for (Map.Entry<String, String[]> column : EXPORT_COLUMNS.entrySet()) {
+            Map<String, String> field = new LinkedHashMap<>();
+            field.put("key", column.getKey());
+            field.put("title", column.getValue()[0]);
+            fields.add(field);
+        }
+        return ActionResult.success(fields);
+    }
+
     @ApiOperation("导出Excel")
     @GetMapping("/Actions/Export")
     public ActionResult Export(OaSealNeedDonePaginationExportModel oaSealNeedDonePaginationExportModel) throws IOException {
@@ -219,22 +254,44 @@
         if (StringUtils.isEmpty(oaSealNeedDonePaginationExportModel.getSelectKey())) {
             return ActionResult.fail("请选择导出字段");
         }
+        // For example "formId,applyTitle" becomes ["formId","applyTitle"], and every key listed in
+        // EXPORT_COLUMNS then yields a column in creatModelExcel, in the order given.
+        String[] keys = !StringUtils.isEmpty(oaSealNeedDonePaginationExportModel.getSelectKey()) ? oaSealNeedDonePaginationExportModel.getSelectKey().split(",") : new String[0];
+        List<String> keyList = Arrays.asList(keys);
+        // Unknown keys are skipped; when none of the keys is known there is nothing to export,
+        // so the request is rejected before any query runs.
+        boolean anyKnownKey = false;
+        for (String key : keys) {
+            if (EXPORT_COLUMNS.containsKey(key)) {
+                anyKnownKey = true;
+                break;
+            }
+        }
+        if (!anyKnownKey) {
+            return ActionResult.fail("请选择导出字段");
+        }
         OaSealNeedDonePagination oaSealNeedDonePagination = JsonUtil.getJsonToBean(oaSealNeedDonePaginationExportModel, OaSealNeedDonePagination.class);
         // dataType is passed to the service as a separate argument to choose which task rows are
         // exported.
         List<OaSealNeedDoneEntity> list = oaSealNeedDoneService.getTypeList(oaSealNeedDonePagination, oaSealNeedDonePaginationExportModel.getDataType());
-        for (OaSealNeedDoneEntity entity : list) {
-        }
         List<OaSealNeedDoneListVO> listVO = JsonUtil.getJsonToList(list, OaSealNeedDoneListVO.class);
         for (OaSealNeedDoneListVO vo : listVO) {
+            // Same formId fallback as the list view, but read-only: an export never writes back.
+            if(keyList.contains("formId") && StrUtil.isEmpty(vo.getFormId()) && StrUtil.equals(vo.getParentType(),"Oacdsealapplication")){
+                OacdsealapplicationEntity seal = oaCdSealApplicationService.getInfo(vo.getParentId());
+                if(ObjectUtil.isNotEmpty(seal)){
+                    vo.setFormId(seal.getFormid());
+                }
+            }
         }
 
         // Serialising with the date pattern makes date fields plain strings such as "yyyy-MM-dd
         // HH:mm:ss" before they reach the cells.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // For example "formId,applyTitle" becomes ["formId","applyTitle"], and only formId then
-        // yields a column in creatModelExcel.
-        String[] keys = !StringUtils.isEmpty(oaSealNeedDonePaginationExportModel.getSelectKey()) ? oaSealNeedDonePaginationExportModel.getSelectKey().split(",") : new String[0];
+        // The row maps keep the order of list, so row i belongs to entity i.
+        for (int i = 0; i < mapList.size() && i < list.size(); i++) {
+            fillExportRow(mapList.get(i), list.get(i), keyList);
+        }
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
         // creatModelExcel catches its own errors and leaves the URL unset, so an empty URL is the
@@ -255,15 +312,11 @@
         List<ExcelExportEntity> entitys = new ArrayList<>();
         if (keys.length > 0) {
             for (String key : keys) {
-                // Only the key "formId" is recognised and becomes the column titled 单据编码; unknown
-                // keys are skipped without error.
-                switch (key) {
-                    case "formId":
-                        entitys.add(new ExcelExportEntity("单据编码", "formId"));
-                        break;
-                    default:
-                        // 处理默认情况
-                        break;
+                // Keys listed in EXPORT_COLUMNS become a column with that entry's title, read from
+                // the entry's row key; unknown keys are skipped without error.
+                String[] column = EXPORT_COLUMNS.get(key);
+                if (column != null) {
+                    entitys.add(new ExcelExportEntity(column[0], column[1]));
                 }
             }
         }
@@ -405,11 +458,8 @@
 
             // 检查 applyType 是否为空
             if(StringUtils.isNotEmpty(applyType)){
-                // 去除括号和引号，并根据逗号分割
-                String[] applyTypes = applyType.replaceAll("[\\[\\]\"]", "").split(",");
-
-                // 将分割结果转换为 List<String>
-                List<String> applyTypeList = Arrays.asList(applyTypes);
+                // 去除括号和引号，并根据逗号分割，转换为 List<String>（与导出的盖章类型列共用）
+                List<String> applyTypeList = parseApplyTypes(applyType);
 
                 // 执行 oa_seal_need_done_type 的更新操作
                 boolean updated = oaSealNeedDoneTypeService.updateByParentIdAndType(id, applyTypeList);
@@ -532,4 +582,80 @@
         return oaRecordSubitemCrForm;
     }
 
+    /**
+     * Strips brackets and quotes from an applyType value and splits it on commas, so ["1","2"]
+     * gives the list 1 and 2. An empty value gives an empty list.
+     */
+    private List<String> parseApplyTypes(String applyType) {
+        if (StringUtils.isEmpty(applyType)) {
+            return new ArrayList<>();
+        }
+        String[] applyTypes = applyType.replaceAll("[\\[\\]\"]", "").split(",");
+        return Arrays.asList(applyTypes);
+    }
+
+    /**
+     * Puts into one export row the display values its selected columns read. Only values for
+     * selected keys are computed, so the execution log query runs only when its column is asked
+     * for.
+     */
+    private void fillExportRow(Map<String, Object> row, OaSealNeedDoneEntity entity, List<String> keyList) {
+        if (keyList.contains("applyTitle")) {
+            row.put("applyTitle", entity.getApplyTitle());
+        }
+        if (keyList.contains("parentType")) {
+            row.put("parentTypeName", OaSealExecuteEnum.getNameByCode(entity.getParentType()));
+        }
+        if (keyList.contains("applyType")) {
+            row.put("applyTypeName", getApplyTypeNames(entity.getApplyType()));
+        }
+        if (keyList.contains("applyForm")) {
+            row.put("applyFormName", getApplyFormName(entity.getApplyForm()));
+        }
+        if (keyList.contains("applyDetail")) {
+            row.put("applyDetail", entity.getApplyDetail());
+        }
+        if (keyList.contains("creatorUserId")) {
+            row.put("creatorUserName", StringUtils.isEmpty(entity.getCreatorUserId()) ? "" : baseDataUtil.userSelectValues(entity.getCreatorUserId()));
+        }
+        if (keyList.contains("executeCount")) {
+            // Counts the execution logs of the task's parent, the same rows info shows.
+            List<OaSealExecuteEntity> executeList = oaSealExecuteService.getList(entity.getParentId(), entity.getParentType());
+            row.put("executeCount", executeList == null ? 0 : executeList.size());
+        }
+    }
+
+    /**
+     * Turns an applyType value into its sealTypeOptions names joined by commas, keeping the code
+     * itself where the dictionary has no name for it.
+     */
+    private String getApplyTypeNames(String applyType) {
+        List<String> names = new ArrayList<>();
+        for (String code : parseApplyTypes(applyType)) {
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            String name = baseDataUtil.getDictName(code, "sealTypeOptions");
+            names.add(StringUtils.isEmpty(name) ? code : name);
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Shows applyForm the way archiving classifies it: "1" is paper, "2" is a copy and any other
+     * value is electronic. An empty value gives an empty cell.
+     */
+    private String getApplyFormName(String applyForm) {
+        if (StringUtils.isEmpty(applyForm)) {
+            return "";
+        }
+        if ("1".equals(applyForm)) {
+            return "纸质";
+        }
+        if ("2".equals(applyForm)) {
+            return "复印件";
+        }
+        return "电子版";
+    }
+
 }
